The zone and ward search only looks at ward names, and only as one literal substring of the whole typed text. Typing a zone's name finds nothing unless one of its wards happens to contain it. Zones without wards, which the screen lets the user pick directly, can never be found once any text is typed. Two words such as "north east" only match if they stand in that exact order with one space between them, and typing only spaces hides almost everything. Search should match zone names as well as ward names, and should match each typed word separately. Blank text should show the full list again.

Today filter lower-cases the raw text and treats the empty string as the only way back to the full list. For any other text it walks allZones by position. For each zone it pulls that zone's wards out of originalChildren and keeps those whose lower-cased name contains the whole text. A zone survives only if at least one ward survived. The zone's own name is never looked at. The comment inside the loop even says so: a zone with no matching ward is dropped even if its own name matches.

That causes three separate problems. First, a user who types the zone they want sees it disappear, unless a ward under it shares the text. Second, a zone with no wards at all can never appear in a search result, because its kept-ward list is always empty. This matters because the selection screen checks adapter.getChildrenCount(groupPosition) == 0 to decide that a tapped zone is itself the choice. So childless zones are real, selectable items, and the search hides them completely. Third, the match is one substring of the whole input, so "north east" matches "North East" but not "North-East" or "East North". Input of only spaces is not blank either: it matches any ward whose name contains that run of spaces, which hides nearly everything instead of restoring the list.

The outcome I want is word-based matching that takes the zone name into account. The text is trimmed and split on runs of whitespace into lower-case words. If there are no words, the list is restored exactly as the empty string restores it now. Otherwise a ward is kept when every word appears either in the ward's name or in its zone's name. A zone is kept when it has at least one kept ward, or when its own name alone holds every word. In the second case it is kept with an empty ward list if it has no wards.

Letting a word be satisfied by either name gives a natural way to narrow down. "a south" with a zone named A holding "North" and "South" keeps A with only "South". The "a" comes from the zone name and "south" from the ward name. A zone whose name holds every word automatically keeps all of its wards, because each ward then passes through the zone name alone. So I do not need a separate "zone matched, copy everything" branch. The extra rule only matters for the childless case.

I considered the simpler rule of "zone name matches the whole text, or ward name matches the whole text". It fixes the zone-name gap but not the multi-word case. Users would still have to guess the exact phrasing. I also considered matching the zone name only when no ward matches. That would make "a" show only the wards that contain "a", which is surprising once the zone itself is named A. Checking each word against both names avoids both issues and stays a pure substring test, so single-word searches for ward names behave as before.

Concretely, the existing comment's example still holds. For "nor", with zone A holding "North" and "South" and zone B holding "East", A is kept with only "North" and B is dropped. That is the same result as today, because neither zone name contains "nor". For "b", today nothing is kept, since no ward contains "b". Under the new rule B is kept with "East", because the word is in the zone name, and A is dropped. For "nor ea" against a ward named "North East", the old code looks for the literal "nor ea" and fails. The new code finds both "nor" and "ea" and keeps it.

The structure of filter stays the same. The shared map and zone list are cleared and the view is notified. The no-words case puts back originalChildren and makes zones a fresh copy of allZones, exactly as the empty-text branch does now. Otherwise the loop over allZones runs as before. Each zone with a non-null result is appended, and its ward list is stored under the key of its new position, (zones.size()-1). That keeps the keys contiguous from "0", so getChild, getChildrenCount, getChildView and setAllFiltered can keep indexing by group position unchanged. I also keep the notifyDataSetChanged inside the loop and the final one, so the refresh pattern does not change.

The per-zone decision moves into a small private method that returns the kept wards, or null when the zone should be dropped. Null for "drop" versus an empty list for "keep with no wards" is the one distinction the loop needs. Without it, a childless zone whose name matches would be indistinguishable from a zone that matched nothing. That method lower-cases the zone name once per zone. It tests each ward with a helper that checks every word against the two names, and falls back to the zone name alone when no ward was kept.

A childless zone kept by name goes into filteredChildren with an empty list rather than no entry. getChildrenCount then returns 0, the same as for a missing key, so the screen's zero-children check still treats the tap as a zone selection. setAllFiltered reads the entry, finds it non-null and loops zero times, so the zone's own flag is still set. getChildView is never asked for a row of that group, so its assumption that an entry exists for the group still holds for every group that has child rows.

Splitting and matching go into two static helpers at the bottom of the class, next to a tiny null-tolerant lower-casing helper. I keep the default toLowerCase() the file already uses, so case folding behaves exactly as it does now on the device's locale. Names are lower-cased with the same call as the words, so the two sides stay consistent. A null ward or zone name now simply fails to match that word instead of throwing from inside the loop. That is a side effect of the helper taking either name as optional, which the zone-only check needs anyway.

Blank input now gives zero words and takes the restore branch. Whitespace-only text therefore behaves like the empty string, and the "Empty text restores everything" comment has to say "Empty or blank text". A null argument still fails just as it did before, since the trim happens where the lower-casing used to. Callers who call filter("") to reset get exactly what they get today.

Besides filter itself, the class header comment describes filter as keeping only wards whose name contains the search text. That becomes false and needs to describe the word rule and the zone-name rule. The example comment inside the loop has to drop its sentence about zones being dropped even when their name matches, and gain the zone-name and multi-word cases. The filter method also gets a short doc comment, since its input is now interpreted rather than used as a literal.

A test should pin down several cases. First, the unchanged "nor" result. Second, a zone-name-only search keeping all of that zone's wards. Third, a search that names a childless zone keeping it with getChildrenCount of 0 at the renumbered position. Fourth, a two-word search split across zone and ward names. Fifth, words given out of order still matching. Last, whitespace-only text restoring the full group count, just as filter("") does, with the keys of the kept zones still running from "0".

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable filter list of zones (groups) and their wards (children), with the child map
  * keyed by group position as a string. filter rebuilds the visible zone list and child map from
- * copies taken in the constructor, keeping only wards whose name contains the search text and
- * renumbering the kept zones from 0. Selection is stored on the Subzone and Subward objects
+ * copies taken in the constructor. The search text is split into words; a ward is kept when every
+ * word appears in its own name or its zone's name, and a zone is kept when it has a kept ward or
+ * its own name holds every word. Kept zones are renumbered from 0. Selection is stored on the
+ * Subzone and Subward objects
  * through setFiltered; setAllFiltered and the toggle methods change only what is currently
  * visible. Child rows also show a checked box for the ward whose id matches selectedWardId.
  */
@@ -71,45 +73,67 @@
 	 * originalChildren keys.
 	 */
 	private List<Subzone> allZones;
+	/**
+	 * Narrows the list to the given search text. The text is split on whitespace into words that
+	 * are matched without regard to case; blank text shows every zone again.
+	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase();		
+		String[] terms = splitTerms(charText);
 		// The shared map and zone list are emptied and the list refreshed before rebuilding.
 		filteredChildren.clear();
 		zones.clear();
 		this.notifyDataSetChanged();
 		
-		// Empty text restores everything, but zones becomes a new list, so from here on the
-		// adapter no longer uses the caller's zone list.
-		if (charText.isEmpty()){
+		// Empty or blank text restores everything, but zones becomes a new list, so from here on
+		// the adapter no longer uses the caller's zone list.
+		if (terms.length == 0){
 			filteredChildren.putAll(originalChildren);
 			zones = new ArrayList<Subzone>(allZones);
 		}
 		else
 		{
-			// Example: for "nor" with zone A holding "North" and "South" and zone B holding
-			// "East", A is kept with only "North" and B is dropped. A zone with no matching ward
-			// is dropped even if its own name matches.
+			// Every word has to appear in the ward name or in its zone's name. Example: with zone
+			// A holding "North" and "South" and zone B holding "East", "nor" keeps A with only
+			// "North" and drops B; "b" keeps B with "East" and drops A; "a south" keeps A with
+			// only "South". A zone whose own name holds every word keeps all its wards, and is
+			// kept with an empty ward list when it has none.
 			for (int i = 0; i < allZones.size(); i++)
 			{
-				List<Subward> children = originalChildren.get("" + i);
-				List<Subward> newWards = new ArrayList<Subward>();
-				if (children != null){
-					for (Subward s : children)
-				    	if (s.getName().toLowerCase().contains(charText)) {
-				    		newWards.add(s);
-				    	}
-				}
-				if (newWards.size() > 0){
-					zones.add(allZones.get(i));
+				Subzone zone = allZones.get(i);
+				List<Subward> newWards = matchWards(zone, originalChildren.get("" + i), terms);
+				if (newWards != null){
+					zones.add(zone);
 					// The key is the zone's new position, so keys stay contiguous from "0" after
 					// zones are removed.
-					filteredChildren.put("" + (zones.size()-1), newWards);					
+					filteredChildren.put("" + (zones.size()-1), newWards);
 					this.notifyDataSetChanged();
 				}
 			}
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the wards of one zone that match every search word, or null when the zone is to be
+	 * dropped. A word matches a ward when it appears in the ward name or in the zone name, so a
+	 * zone whose name holds every word keeps all of its wards. Such a zone is also kept when it
+	 * has no wards at all, and then gets an empty list.
+	 */
+	private List<Subward> matchWards(Subzone zone, List<Subward> children, String[] terms) {
+		String zoneName = lowerName(zone.getName());
+		List<Subward> newWards = new ArrayList<Subward>();
+		if (children != null){
+			for (Subward s : children)
+				if (matchesTerms(zoneName, lowerName(s.getName()), terms))
+					newWards.add(s);
+		}
+		if (newWards.size() > 0)
+			return newWards;
+		// no ward matched; keep the zone itself only when its own name holds every word
+		if (matchesTerms(zoneName, null, terms))
+			return newWards;
+		return null;
+	}
+
 	@Override
 	public Subward getChild(int groupPosition, int childPosition) {
 		// Reads the filtered map, so positions refer to the current search result.
@@ -306,6 +330,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Splits search text into lower-case words. Leading, trailing and repeated whitespace is
+	 * ignored, so blank text gives no words at all.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static String lowerName(String name) {
+		return name == null ? null : name.toLowerCase();
+	}
+
+	/**
+	 * True when each word appears in the zone name or in the ward name. Both names are expected
+	 * in lower case already; either may be null and then matches nothing.
+	 */
+	private static boolean matchesTerms(String zoneName, String wardName, String[] terms) {
+		for (String term : terms) {
+			boolean inZone = zoneName != null && zoneName.contains(term);
+			boolean inWard = wardName != null && wardName.contains(term);
+			if (!inZone && !inWard)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Shared by zone and ward rows, which use the same layout with different dividers and fonts.
